Model render types are created, cached and checked without leaving any trace. When a model draws with the wrong texture or cull state, nothing shows which types exist. Every type of one kind has the same name, whatever its texture. The cache is never cleared and can grow without limit unnoticed. A custom render type that fails the vertex-format check, or that falls back to the solid draw slot, gives no hint why. We want creations to be traceable, runaway cache growth flagged, and each such foreign type reported once. Nothing about how models draw may change.

Today the class is silent. `get` hands out cached `ModelType` instances through `CACHE.computeIfAbsent(new Key(kind, texture, cull), ModelType::new)`. `sortOrder` returns the kind's ordinal, or 0 for anything foreign. `isCompatible` compares a type's vertex format against `DefaultVertexFormat.f_85812_` and returns the result. None of these paths records anything. When a model renders with the wrong texture, the wrong cull state or in the wrong order, there is nothing to look at.

The constructor makes this worse. Its comment notes that the name carries only the kind, so types for different textures share a name. Anything that prints a `ModelType` shows only "modelloader_entity_solid" and similar. Two types bound to different textures cannot be told apart that way. I do not want to change the name itself. Other code, and possibly shader tooling, may key on RenderType names, and the task is about diagnostics, not identity. So the texture and cull flag have to appear in a log written when the type is created, because there the full `Key` is at hand.

That means `computeIfAbsent` with a constructor reference no longer fits. I cannot tell from outside whether it created something. I am replacing it with an explicit lookup: get, and on a miss, construct, put and log. The map behaves the same on the render thread, which the comment on `CACHE` says is the only caller. A null texture still works as a key as it does today, because `HashMap` accepts it inside a record key.

The creation log goes at debug level, since a busy scene may create many types during its first frames. It names the kind in lower case, the texture, the cull flag and the cache size after insertion. For example, `solid(modelloader:textures/a.png, true)` on an empty cache returns a fresh type today and says nothing. With the change it logs "Created solid render type for texture modelloader:textures/a.png (cull true), 1 cached". A second identical call returns the cached instance and logs nothing, as it should.

`CACHE` is never cleared, and the key includes the texture. Anything that generates textures dynamically grows it without bound. I want a warning for that, but not one per entry. A threshold field starting at 64 and doubling after each warning gives one warning at 64 entries, the next at 128, then 256. That keeps the log readable while still showing steady growth. I check `size >= cacheWarnAt` right after insertion. Since entries are added one at a time, the warning fires exactly when the size reaches each threshold.

For `isCompatible` the result must stay exactly what it is. The caller uses it behind `opts.validateRenderTypeFormat` to decide what to do with a custom type. I compute the boolean once, return it unchanged, and on false log a warning with the type, its actual format from `m_110508_()` and the expected `f_85812_`. The check may run for every draw. So each offending type is reported once, tracked in a set. A type using a different format returns false under both versions. Now its first call also logs a warning naming both formats, and later calls stay silent.

`sortOrder` has a quieter trap. Any RenderType that is not a `ModelType` sorts as 0, the same as solid. A caller-supplied translucent type therefore draws in the solid slot, before cutout, which is hard to spot on screen. The value 0 must stay, because the caller's comparator depends on it. I only add a one-time debug message per foreign type saying it has no model kind and is drawn in the solid slot. That should be debug rather than warning, because for opaque custom types 0 is exactly right.

Both "report once" sets hold RenderType instances. Callers may build custom types on the fly, and I do not want diagnostics to keep those alive. So I back the sets with `Collections.newSetFromMap(new WeakHashMap<>())`. An entry then drops when its type is otherwise unreachable. `WeakHashMap` also tolerates a null key. That keeps a null passed to `sortOrder`, which today quietly yields 0 through the failed `instanceof`, from throwing in the new bookkeeping.

For the logger I am using `System.Logger` from the standard library rather than adding a dependency the class does not already use. It needs no import, being nested in `java.lang.System`. It probably routes to whatever backend the runtime has installed. Its messages use `MessageFormat` placeholders. I keep apostrophes out of the texts, because a single quote would swallow the following placeholder. Numbers may pick up locale grouping, which does not matter in a log line.

Other approaches the code suggests are worse. Putting the texture into the RenderType name would make every printed type self-describing. But it changes an observable name, and the constructor comment deliberately documents the shared name. Logging in `setup` or `clear` would show state changes per draw, but it is per-frame noise and says nothing the creation log does not. Overriding a string method on `ModelType` would not help the foreign-type cases at all.

Two comments become incomplete. The header describes what the class does and should mention the creation log, the cache warning and the one-time reports. The constructor comment about the shared name should point out that the creation log carries what the name cannot. The imports need `Collections`, `Set` and `WeakHashMap` next to the existing `HashMap` and `Map`.

A test should pin down several things. `solid`, `cutout` and `translucent` still return the identical cached instance for equal arguments. The first call for a new key produces exactly one creation record, and a repeat produces none. The cache warning appears at 64 distinct keys and again at 128, but not at 65. `isCompatible` returns the same boolean as before and reports a mismatching type only on its first call. `sortOrder` still returns 0, 1 and 2 for the three kinds and 0 for a foreign type, with one debug record for that foreign type however often it is sorted.

@@ -3,6 +3,9 @@
  * texture and cull flag. solid, cutout and translucent all go through get, which builds a
  * ModelType the first time a key is asked for. Its setup and clear lambdas set and undo shader,
  * texture, blend and cull state around each draw, and sortOrder reads the kind back out.
+ * Each new type is logged at debug level with its texture and cull flag, the never-cleared cache
+ * warns as it keeps growing, and foreign types that fail the format check or fall back to the
+ * solid draw slot are reported once each.
  */
 package com.brivirix.modelloader.client.render;
 
@@ -10,8 +13,11 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
@@ -35,7 +41,8 @@
 
         ModelType(Key k) {
             // The flag just before the lambdas is true only for translucent types; the name
-            // carries the kind alone, so types for different textures share a name.
+            // carries the kind alone, so types for different textures share a name. The creation
+            // log in get names the texture and cull flag, which the name cannot.
             super("modelloader_entity_" + k.kind.name().toLowerCase(java.util.Locale.ROOT),
                     DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256,
                     true, k.kind == Kind.TRANSLUCENT,
@@ -46,6 +53,18 @@
 
     // Render thread only, like every caller.
     private static final Map<Key, RenderType> CACHE = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(ModelRenderTypes.class.getName());
+
+    /**
+     * Cache size at which a warning is logged; doubles after each warning. The cache is never
+     * cleared, so steady growth usually means textures are being generated per model or per frame.
+     */
+    private static int cacheWarnAt = 64;
+
+    // Foreign types already reported, held weakly so reporting never keeps a type alive.
+    private static final Set<RenderType> REPORTED_FORMAT = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<RenderType> REPORTED_ORDER = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ModelRenderTypes() {}
 
@@ -64,16 +83,47 @@
     /** 绘制顺序：solid 0 → cutout 1 → translucent 2；外来 RenderType 与 solid 同序。 */
     public static int sortOrder(RenderType type) {
         // Follows enum order, so reordering Kind changes the draw order.
-        return type instanceof ModelType m ? m.kind.ordinal() : 0;
+        if (type instanceof ModelType m) return m.kind.ordinal();
+        if (REPORTED_ORDER.add(type)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Foreign RenderType {0} has no model kind; it is drawn in the solid slot", type);
+        }
+        return 0;
     }
 
     /** 顶点格式是否为 BakedPart 写出的 NEW_ENTITY。 */
     public static boolean isCompatible(RenderType type) {
-        return DefaultVertexFormat.f_85812_.equals(type.m_110508_());
+        boolean compatible = DefaultVertexFormat.f_85812_.equals(type.m_110508_());
+        if (!compatible && REPORTED_FORMAT.add(type)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "RenderType {0} uses vertex format {1}, but baked model parts are written as {2}",
+                    type, type.m_110508_(), DefaultVertexFormat.f_85812_);
+        }
+        return compatible;
     }
 
     private static RenderType get(Kind kind, ResourceLocation texture, boolean cull) {
-        return CACHE.computeIfAbsent(new Key(kind, texture, cull), ModelType::new);
+        Key key = new Key(kind, texture, cull);
+        RenderType type = CACHE.get(key);
+        if (type == null) {
+            type = new ModelType(key);
+            CACHE.put(key, type);
+            logCreated(key);
+        }
+        return type;
+    }
+
+    private static void logCreated(Key k) {
+        int size = CACHE.size();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Created {0} render type for texture {1} (cull {2}), {3} cached",
+                k.kind.name().toLowerCase(java.util.Locale.ROOT), k.texture, k.cull, size);
+        if (size >= cacheWarnAt) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Model render type cache holds {0} entries and is never cleared; "
+                            + "check for textures created per model or per frame", size);
+            cacheWarnAt *= 2;
+        }
     }
 
     private static void setup(Key k) {
